A data sheet that is switched on without anyone choosing a font for it has no font to offer, so the plot glyphs that ask it for one receive null. The missing font is also mishandled on load: reading saved settings that carry no font into a sheet that already has one leaves the old font in place.

A sheet with no chosen font should always report a usable plain fallback. Saved charts must keep their present form, so the fallback is never written out unless someone sets it, and loading should leave the sheet with the font the settings describe, or none.

A new DataSheet starts with font set to null, and the constructor only sets a black border and a border style of 1. Nothing there supplies a font, and getFont returns the field as it stands. So a sheet on which only setVisible(true) has been called answers null when asked for its font.

That null does not stay inside the class. PlotGlyph and RectanglePlotGlyph both pass dataSheet.getFont() straight into setFont on the sheet glyph they build. What the glyph then does with a null font still has to be checked; it probably either fails while measuring text or falls back to something of its own. Either way the sheet hands over an incomplete setting, and it is the natural owner of the answer to which font applies when none is chosen.

The same absent font is treated badly on the way in. writeXML leaves the font tag out when there is no font, so a missing tag is how the saved form says none. readXML does not honour that: the Attr branch resets visibility, with false as the default for a missing attribute, but the font is touched only when a font tag turns up. An instance that already holds a font therefore keeps it after reading settings that have none. Plot reads into a new DataSheet, so that path does not show the fault today, but the method is wrong for any reused instance.

I want to keep two ideas apart: the font someone chose, which may be absent, and the font that applies, which is never absent. The field keeps the first meaning and getFont takes on the second. When the field is null, getFont builds a SansSerif plain font of size 9 through FRFont.getInstance. SansSerif is a logical Java font name, so it resolves on every platform without depending on an installed typeface, and 9 is a modest size for the cells of a table under a plot. I build it on demand from two private constants, since this is cheap and needs no shared font object.

The obvious alternative is to assign the fallback in the constructor. I reject it because the field would then be non-null for every new sheet, and writeXML would start putting a font tag into charts whose author never chose a font. It would also blur loading: settings with no font would be indistinguishable from settings that name the default. Another option is to let each glyph builder test for null, but that repeats one decision in several classes and makes it easy for a plot type to miss it. Resolving it in getFont covers every caller that goes through the sheet.

Once getFont never returns null, writeXML can no longer rely on it. Its test would always pass and the fallback would land in every saved chart whose sheet has no chosen font. So writing has to look at the field directly, both for the test and for the value. The tags and their order stay as they are: Attr first, then the font tag only when a font was chosen.

For loading, I clear the font when the Attr tag is read. writeXML always emits that tag before the font tag, so a following font tag still sets the font as it does now, and when none follows the field ends up null. The cost is a dependence on order: a document edited by hand with the font ahead of Attr would lose its font. The writer never produces that order, so I accept it and state the dependence in a comment next to the call.

Take a new sheet with setVisible(true) and nothing else. Today getFont gives null and the glyph receives null; afterwards getFont gives SansSerif, plain, size 9. Saving that sheet produces an Attr tag with isVisible true and no font tag in both cases. Now take a sheet whose font is a bold 12 point one and read into it settings holding only Attr with isVisible true. Today the bold 12 point font survives; afterwards the field is null, getFont gives the size 9 fallback, and saving again writes no font tag.

Callers will notice one difference: getFont no longer signals an unset font by returning null. A settings screen that tests for null to decide what to display would now show the fallback, and if it stores back what it displayed, that font becomes a chosen one and is saved from then on. That is probably harmless, but any such screen still has to be checked. Passing null to setFont remains the way to clear a choice. If the glyphs already draw a null font in some style of their own, sheets without a chosen font may look slightly different, which follows from giving them a definite font.

A test should pin down the separation rather than only the non-null result. A fresh sheet should report the fallback, and writing it should yield no font tag even after getFont has been called. A sheet with a chosen font should report exactly that font and write it. Reading settings without a font into a sheet that has one should bring back the fallback, while reading Attr followed by a font tag should give the font from the settings.

@@ -13,18 +13,24 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public class DataSheet extends GeneralInfo implements XMLable { 
 	private static final long serialVersionUID = 8831393759200874462L;
 
 	public static final String XML_TAG = "DataSheet";
 	
+	// Font reported for a sheet that has none of its own. It is never written to XML by itself.
+	private static final String FALLBACK_FONT_NAME = Font.SANS_SERIF;
+	private static final int FALLBACK_FONT_SIZE = 9;
+	
 	private boolean isVisible = false;
 	
 	private FRFont font = null;
 	
 	 public DataSheet(){
-		 // New sheets get a black border; the sheet itself starts hidden and has no font.
+		 // New sheets get a black border; the sheet itself starts hidden and has no font of its
+		 // own, so getFont() answers with the fallback until one is set.
 		 setBorderColor(Color.black);
 		 setBorderStyle(1);
 	 }
@@ -41,8 +47,22 @@
 		 this.font=font;
 	 }
 	 
+	 /**
+	  * The font the sheet is to be drawn with. A sheet without a font of its own, either because
+	  * none was ever set or because it was set to null, reports a plain fallback font instead.
+	  * The fallback is not stored in the sheet, so asking for it does not change what is saved.
+	  *
+	  * @return the sheet's own font, or the fallback font; never null
+	  */
 	 public FRFont getFont(){
+		 if(this.font == null){
+			 return createFallbackFont();
+		 }
 		 return this.font;
+	 }
+	 
+	 private static FRFont createFallbackFont(){
+		 return FRFont.getInstance(FALLBACK_FONT_NAME, Font.PLAIN, FALLBACK_FONT_SIZE);
 	 }
 	 
 	 public DataSheetGlyph createDataSheetGlyph(PlotGlyph plotGlyph, LegendItem[] legendItems){
@@ -61,6 +81,10 @@
         	String tagName = reader.getTagName();
         	if("Attr".equals(tagName)){
             	setVisible(reader.getAttrAsBoolean("isVisible", false));
+            	// writeXML puts this tag ahead of the font tag and leaves the font tag out when the
+            	// sheet has no font of its own. Drop any earlier font here, so that a missing tag
+            	// really means no font; a font tag that follows sets it again.
+            	setFont(null);
             }else if(BaseXMLUtils.isFRFontTagName(tagName)){
             	setFont(BaseXMLUtils.readFRFont(reader));
             }
@@ -73,8 +97,9 @@
     		
     		writer.startTAG("Attr").attr("isVisible", isVisible()).end();
     		
-    		if(this.getFont()!=null){
-        		BaseXMLUtils.writeFRFont(writer, this.getFont());
+    		// Look at the field, not getFont(): the fallback font must not end up in the saved XML.
+    		if(this.font!=null){
+        		BaseXMLUtils.writeFRFont(writer, this.font);
             }
         writer.end();
     }
